Recording a voice clip and previewing it both run one-second refresh loops on the shared handler. Every tick allocates a new Runnable and parses a format string, and the preview queries the player twice for the same position. Worse, pausing and resuming playback within a second leaves the old refresh queued while a new one starts, so the refresh work multiplies with each quick toggle. Closing the dialog also leaves ticks queued against a released recorder or player. The loops should do one cheap refresh per second, never stack, and stop as soon as recording stops or the dialog closes. Clock labels now always use plain ASCII digits, like the existing "00:00" reset text.

Two loops run on the static handler while the record dialog is open. xulyRunTimeRecording advances the mm:ss recording clock once a second. seekBarUpdate moves the preview seek bar and its position label once a second while the player is playing. Both reschedule themselves the same way: each tick builds a new anonymous Runnable that calls back into the method and posts it with postDelayed for 1000 ms. These are the only code paths here that run over and over for as long as the user records or listens, so they are the place to spend effort.

The first cost is allocation. Every tick of either loop creates a fresh Runnable object only to throw it away after one run. The second cost is formatting. The clock uses String.format("%02d:%02d", minutes, seconds), and getAsTime does the same after calling TimeUnit.MILLISECONDS.toSeconds(t) three times. String.format creates a Formatter, parses the pattern and looks up the default locale on every call. seekBarUpdate also asks the player for getCurrentPosition twice per tick, once for setProgress and again for the label. Since the two calls come a moment apart, they can also report slightly different positions.

The more serious problem is that the seek-bar loop can stack. The play/pause toggle calls seekBarUpdate every time it becomes checked. Take a user who presses play, pauses 0.3 s later and plays again at 0.6 s. The first tick is still queued for 1.0 s. The second press queues another for 1.6 s. At 1.0 s the old tick finds the player playing and reschedules itself, so from then on two loops refresh the bar. Each quick toggle adds another loop. The recording clock does not have this problem, because the start button already clears the handler with removeCallbacksAndMessages(null) before the first tick. The seek-bar path has no such guard.

A related problem is that ticks stay queued after their loop should be over. When recording stops, xulyStopRecording clears flag_recorded, but the pending tick still fires once more just to find the flag false. The cancel listener releases the recorder and the player without removing anything from the handler. A queued seekBarUpdate therefore runs against a released MediaPlayer that is not null, throws, and ends in the catch block. That does no harm to the user, but it is wasted work that ends in an exception.

One change addresses both the allocation and the stacking. I give the activity two final Runnable fields, one for the clock tick and one for the seek-bar tick. Each is created once with the activity and reposted on every tick. Keeping the same instance matters for more than allocation: handler.removeCallbacks matches on identity, so with a stable Runnable I can drop the pending tick of one loop without touching the other. The handler is static and shared, so removeCallbacksAndMessages(null) is too broad for these targeted cases. I keep it only where it is already used, in the start button and onDestroy, where clearing both loops is what is wanted.

To stop the stacking, seekBarUpdate begins by calling handler.removeCallbacks for the seek-bar Runnable. When a queued tick calls the method, that Runnable has already been taken off the queue, so the removal does nothing. When the play toggle calls it, any tick still queued from an earlier play is dropped before a new one is posted. At most one refresh is ever pending. I put the guard inside seekBarUpdate rather than in the toggle's click handler so that every entry point gets it. The method then reads getCurrentPosition once into a local and uses that value for both the bar and the label. The pause branch still logs its own reads, which happen once per stop and do not matter.

For the clock, xulyStopRecording removes the clock Runnable right after clearing flag_recorded. The cancel listener removes both Runnables right after its own flag_recorded=false, before it stops and releases anything. The OK and Cancel buttons both close the dialog through cancel(), so every way of closing the dialog passes through that cleanup. The comment on flag_recorded and the comment in xulyStopRecording now say that the pending tick is dropped, not just left to run out.

For formatting, I add a small helper that builds "mm:ss" with a StringBuilder. It prepends '0' only for values from 0 to 9 and then appends the number. getAsTime computes whole seconds once and passes total/60 and total%60 to it. The old expression, toSeconds(t) minus (toSeconds(t)/60)*60, is exactly total%60 under Java's truncating division, even for negative values. The clock tick passes minutes and seconds to the same helper.

I checked that the helper matches %02d on the values these loops produce. For 75,500 ms, toSeconds gives 75, so the old and new code both give "01:15". For a clock at 1 minute 59 seconds, the next tick rolls seconds to 0 and minutes to 2, and both versions show "02:00". Values of 100 or more get no padding in either version, so 6,000,000 ms still shows "100:00". A negative value such as -5 gives "-5" from %02d because it already fills the width, and the helper skips padding for it too. getAsTime takes an int, so the long arithmetic inside cannot overflow.

There is one visible difference. String.format with %d uses the default locale, so in a locale whose default digits are not ASCII the labels could have shown non-ASCII digits. The helper always writes ASCII. seekBarUpdate already resets the label with the literal "00:00", and it compares currentPositionTime with durationTime as text to detect the end of the clip. Both of those labels now come from the same helper, so that comparison stays consistent, and it actually becomes more consistent with the reset literal. I mention this in the task because a user in such a locale could notice it.

I considered caching the duration string or comparing seconds numerically at the end of playback. That path runs once per stop, not once per second, so I leave it alone. I also keep the tag assignments at the top of each tick, because other log lines read that field and changing it would alter the logging.

Everything outside these loops stays the same: attachments, the semicolon-joined string, the result code and extra key, and the recorder setup. The attachment flow that the compose screen drives never touches these methods. The first clock tick still runs immediately, so 00:01 appears at once. The cancel listener still stops an unfinished recording, pauses a playing preview and releases both objects inside its try block.

Tests should cover a few points. getAsTime should return "00:00", "01:15" and "60:00" for 0, 75,500 and 3,600,000 ms, and a value of 100 minutes or more should not be padded. Toggling play, pause and play within one second should leave exactly one seek-bar callback pending, which a shadowed looper can count. After the stop button or dialog cancel, no clock tick should remain queued. After cancel, no seek-bar tick should run against the released player.

Ticking twenty times should advance the clock label to "00:20" and should reuse the same Runnable instance each time, not allocate new ones.

@@ -92,7 +92,7 @@
 	ToggleButton playPauseButton,tgb_play_recorded_voice;
 	/**
 	 * flag_recorded keeps the elapsed-time ticker rescheduling itself; clearing it lets the
-	 * pending tick end the loop.
+	 * pending tick end the loop, and stopping or closing the dialog also drops that tick at once.
 	 */
 	boolean flag_recorded=false,flag_play_voice=false;
 	/**
@@ -100,6 +100,21 @@
 	 * its callbacks cancels both.
 	 */
 	final static Handler handler=new Handler();
+	/**
+	 * The two periodic ticks posted on handler. Each is created once and reposted, so no Runnable
+	 * is allocated per second, and handler.removeCallbacks can drop a pending tick of one loop
+	 * without touching the other.
+	 */
+	final Runnable runnable_time_record=new Runnable() {
+		public void run() {
+			xulyRunTimeRecording();
+		}
+	};
+	final Runnable runnable_seekbar=new Runnable() {
+		public void run() {
+			seekBarUpdate();
+		}
+	};
 	SeekBar musicSeekBar,sb_recordvoiceSeekBar;
 	/**
 	 * True while no recording is in progress; the record dialog's cancel listener calls
@@ -387,6 +402,10 @@
 				try
 				{
 					flag_recorded=false;
+					// drop the pending clock and seek-bar ticks now instead of letting them fire
+					// once more against a recorder or player released just below
+					handler.removeCallbacks(runnable_time_record);
+					handler.removeCallbacks(runnable_seekbar);
 					// kiem tra neu dang ghi ma tat dialog
 					if(recorder!=null)
 					{
@@ -600,12 +619,7 @@
 			// for example, 01:59 becomes 02:00. Once flag_recorded is false, the next tick does
 			// nothing, which ends the loop.
 			if (flag_recorded) {
-				final Runnable notification = new Runnable() {
-					public void run() {
-						xulyRunTimeRecording();
-					}
-				};
-				handler.postDelayed(notification, 1000);
+				handler.postDelayed(runnable_time_record, 1000);
 				// update UI here
 				seconds++;
 				if(seconds==60)
@@ -613,8 +627,7 @@
 					seconds=0;
 					minutes++;
 				}
-				String runtime=String.format("%02d:%02d", minutes,seconds);
-				txt_time_record.setText(runtime);
+				txt_time_record.setText(formatTwoFields(minutes,seconds));
 			}
 		}catch (Exception e) {
 			Log.v(tag,"EROR:"+e);
@@ -628,9 +641,10 @@
 		try
 		{
 			if (recorder != null) {
-				// Clearing the flag ends the ticker; stop() finishes the file before release, and
-				// the preview panel then becomes visible.
+				// Clearing the flag ends the ticker and its pending tick is dropped at once; stop()
+				// finishes the file before release, and the preview panel then becomes visible.
 				flag_recorded=false;
+				handler.removeCallbacks(runnable_time_record);
 				recorder.stop();
 				recorder.release();
 				lnl_play.setVisibility(View.VISIBLE);
@@ -680,7 +694,22 @@
 	protected String getAsTime(int t) {
 		// Converts milliseconds to mm:ss through whole seconds: 75,500 ms is 75 s, shown as
 		// "01:15". Minutes are not capped, so an hour shows "60:00".
-		return  String.format("%02d:%02d", TimeUnit.MILLISECONDS.toSeconds(t) / 60,TimeUnit.MILLISECONDS.toSeconds(t)-(TimeUnit.MILLISECONDS.toSeconds(t)/60)*60);
+		long total=TimeUnit.MILLISECONDS.toSeconds(t);
+		return formatTwoFields(total/60,total%60);
+	}
+	// Builds "mm:ss" like String.format("%02d:%02d", ...) but without parsing a format string on
+	// every tick, and always with ASCII digits: 5 and 7 give "05:07", 125 and 0 give "125:00".
+	protected String formatTwoFields(long first,long second) {
+		StringBuilder sb=new StringBuilder(8);
+		appendTwoDigits(sb,first);
+		sb.append(':');
+		appendTwoDigits(sb,second);
+		return sb.toString();
+	}
+	private void appendTwoDigits(StringBuilder sb,long value) {
+		if(value>=0 && value<10)
+			sb.append('0');
+		sb.append(value);
 	}
 	//button play pause
 	public void xulyPlayPauseButton2()
@@ -757,18 +786,18 @@
 				// playback stops, by pause or by reaching the end, it unchecks the toggle. When
 				// the label matches the duration label to the second, the bar and label reset to 0
 				// and 00:00.
+				// Only one refresh may be pending: pressing play again while a tick is still queued
+				// would otherwise start a second loop beside the first.
+				handler.removeCallbacks(runnable_seekbar);
 				if (mediaPlayer!=null) {
-					musicSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-					currentPositionTime.setText(getAsTime(mediaPlayer.getCurrentPosition()));
+					// one query of the player serves both the bar and the label
+					int position=mediaPlayer.getCurrentPosition();
+					musicSeekBar.setProgress(position);
+					currentPositionTime.setText(getAsTime(position));
 					
 							if(mediaPlayer.isPlaying())
 							{
-								final Runnable notification = new Runnable() {
-									public void run() {
-										seekBarUpdate();
-									}
-								};
-								handler.postDelayed(notification, 1000);
+								handler.postDelayed(runnable_seekbar, 1000);
 							}
 							else
 							{
